The search field in the viewer highlights cells that do not contain what was typed. It compares the query with the raw cell value, including the HTML used for bold names and for the highlight itself, so a query such as "html" or "color" hits cells that never show that word. A highlighted cell can also stay highlighted after the query has moved on. Search should consider only the text a cell displays, so that the highlights and the scroll to the first hit can be trusted. A cell that stops matching should return to exactly the text it had before.

The fault is in what search compares. It takes the cell value as a string, lower-cases it and asks whether it contains the query. That string is not always what the user sees. String chunks are stored as bold HTML, section-start names carry a coloured bold tag, and a cell that already matched carries the highlight span as well. All of that markup takes part in the comparison, so a query can match a tag name, an attribute or a colour value.

The first symptom needs no earlier search. The section name MESHOBJECT is stored as "<html><b color='#0099ff'>MESHOBJECT</b></html>". With the query "color" the present condition is true because of the attribute, and the cell is highlighted although it never shows the word. The query "html" does the same to every string chunk, since each one is wrapped in that tag. With the comparison limited to displayed text, both queries look at "MESHOBJECT" or at the chunk's own string and find nothing.

The second symptom comes from the highlight feeding itself. Take a plain cell reading "specular" and type "sp". It matches and becomes "<html><span style='color:#ffffff;background-color:#FF6600;'> &nbsp;specular". One more letter makes the query "spa". The word does not contain that, but the stored value contains "span", so the condition holds, the old mark is stripped, a new one is put on and the cell stays lit. The existing stripping happens only after the decision has been taken, which is too late to help.

The false hits also affect scrolling. The match whose running count equals searchfound is scrolled into view, and that count rises for every cell that passes the condition. With searchfound at 0, a false hit in an early row takes the scroll away from the first real one. Correcting the condition corrects this too, so the scrolling code itself can stay as it is.

There is a smaller fault on the way back. When a plain cell such as "pos" is marked, it gains an "<html>" prefix along with the span. When it stops matching, only the span is taken out, so the model keeps "<html>pos". That looks harmless for one word, but HTML rendering collapses runs of spaces, so a cell holding values separated by two spaces no longer looks as it did. The leftover prefix is also one more piece of markup for the next query to hit.

So the order has to change: first recover the value the cell had before any mark, then reduce it to its displayed text, then compare, and finally write back either a marked version or the recovered one. I want these as three small static methods, removeMark, visibleText and addMark, because adding and removing the mark must be exact opposites, and that is easier to check when the two stand next to each other and share the same constants.

Removing the mark needs to know whether the cell was HTML beforehand. The bold cells all end with the closing bold and html tags, while a plain cell that was marked never gets a closing tag. That ending is therefore enough to decide whether the "<html>" prefix is kept or dropped. For "<html>", the mark and "pos" the result is "pos"; for the marked MESHOBJECT cell it is the original coloured string.

For the displayed text, the obvious alternative is a regular expression that deletes everything between angle brackets. I decide against it because string chunks are inserted without escaping. A chunk text like "a<b" would lose characters that belong to the file, and someone searching for them would find nothing, although the present code does find them. Taking off only the wrapper that the viewer itself adds avoids that: it skips to the end of the first bold tag and cuts the known ending. Tags inside a chunk's own text remain searchable.

Another option is to leave the model alone and draw the highlight in a cell renderer. That is arguably cleaner, but it changes where the highlight lives, and anything that looks at the model's values after a search would see something different. The mark in the model keeps its exact text and position here, and this stays a correction of the search rather than a redesign of the table.

A few edges are worth settling. The two-character minimum for the query stays, so a one-character or empty query still clears every mark. The separate length check on the cell is no longer needed, because a text that contains a query of two or more characters has at least two itself. An empty string chunk, "<html><b></b></html>", reduces to an empty text without the substring bounds crossing. If a chunk's text itself contains "<html>", the present replacement puts a span at each occurrence; the new code puts a single one at the start of the cell.

A number cell that has been marked comes back as a string rather than an Integer, which is already what happens today, and it displays the same digits. The wrapper written for string chunks should use the same constants as the search helpers, so the two do not drift apart, and the section names deserve a comment saying that the search relies on their shape. The text stored for a string chunk does not change. The detail window that constructs the viewer and calls readV3D needs no change.

A test should fill the model and the search field directly and call search. It should pin that "color" leaves the MESHOBJECT cell untouched while "mesh" marks it, that going from "sp" to "spa" releases "specular", that clearing the query gives back "pos" rather than "<html>pos", and that running the same query twice leaves exactly one mark. A string chunk whose text contains an angle bracket should still be found by that text.

@@ -3,8 +3,8 @@
  * static filename through the shared stream in. It skips four header bytes, then repeatedly reads
  * a two-byte id, a type byte and a four-byte size, decodes the payload by type into text, and
  * appends one row. The constructor must run before readV3D, because the model, table and widgets
- * are static fields that only the constructor fills. search then marks the matching cells with
- * HTML, and makeScale lays the widgets out from the frame's current size.
+ * are static fields that only the constructor fills. search then marks with HTML the cells whose
+ * displayed text matches, and makeScale lays the widgets out from the frame's current size.
  */
 package sumo.v3d.simpleview;
 
@@ -214,6 +214,7 @@
 		chunkIDtypes[13]="samplerate anim";
 		
 		// The table's label renderer shows HTML, so section-start chunks appear bold and coloured.
+		// visibleText expects such a name to be one bold element that fills the whole cell.
 		chunkIDtypes[200]="<html><b color='#0099ff'>MESHOBJECT</b></html>";
 		chunkIDtypes[201]="name";
 		chunkIDtypes[202]="pos";
@@ -414,7 +415,7 @@
 						elements = size - 1;
 						byte b[] = new byte[elements];
 						in.read(b, 0, elements);
-						content="<html><b>"+new String(b)+"</b></html>";
+						content=HTML_OPEN+"<b>"+new String(b)+BOLD_CLOSE;
 						myReadByte(); // skip the trailing byte
 					}
 					// Byte chunks show every value, signed from -128 to 127, with no 100-value
@@ -530,19 +531,60 @@
 		   */
 		  static int searchfound=0;
 		  /**
-		   * Walks every cell row by row, matching case-insensitively. A match needs both the query
-		   * and the cell text to be longer than one character, so a one-character query removes
-		   * all marks.
+		   * Start of every cell that is shown as HTML. In a marked cell SEARCH_MARK follows it.
+		   */
+		  static final String HTML_OPEN="<html>";
+		  /**
+		   * End of the bold cells, which are the string chunks and the section-start names.
+		   */
+		  static final String BOLD_CLOSE="</b></html>";
+		  static final String SEARCH_MARK="<span style='color:#ffffff;background-color:#FF6600;'> &nbsp;";
+
+		  /**
+		   * Gives back the cell text from before it was marked. Only bold cells were HTML before
+		   * the mark, so any other cell loses the opening tag together with the mark.
+		   */
+		  static String removeMark(String s)	{
+			if(!s.startsWith(HTML_OPEN+SEARCH_MARK))
+				return s;
+			String rest=s.substring((HTML_OPEN+SEARCH_MARK).length());
+			return rest.endsWith(BOLD_CLOSE) ? HTML_OPEN+rest : rest;
+		  }
+
+		  /**
+		   * Marks an unmarked cell text; removeMark undoes it.
+		   */
+		  static String addMark(String s)	{
+			String rest=s.startsWith(HTML_OPEN) ? s.substring(HTML_OPEN.length()) : s;
+			return HTML_OPEN+SEARCH_MARK+rest;
+		  }
+
+		  /**
+		   * Takes the bold wrapper off an unmarked cell text. Tags inside a string chunk's own
+		   * text belong to the file and stay.
+		   */
+		  static String visibleText(String s)	{
+			if(!s.startsWith(HTML_OPEN+"<b") || !s.endsWith(BOLD_CLOSE))
+				return s;
+			int start=s.indexOf('>', HTML_OPEN.length())+1;
+			return s.substring(start, s.length()-BOLD_CLOSE.length());
+		  }
+
+		  /**
+		   * Walks every cell row by row, matching case-insensitively against the text without the
+		   * viewer's own markup. A match needs a query longer than one character, so a
+		   * one-character query removes all marks.
 		   */
 		  static void search()	{
 			int foundcount=0;
-			String marked="<span style='color:#ffffff;background-color:#FF6600;'> &nbsp;";
+			String query=search.getText();
 			for(int r=0;r<model.getRowCount();r++)	{
 				for(int c=0;c<model.getColumnCount();c++)	{
 					Object o=model.getValueAt(r, c);
 					if(o!=null)	{
 						String s=o.toString();
-						if(s.length()>1 && s.toLowerCase().contains(search.getText().toLowerCase())	&& search.getText().length()>1	)	{
+						String plain=removeMark(s);
+						if(query.length()>1 && visibleText(plain).toLowerCase().contains(query.toLowerCase()))	{
 							// The cell rectangle is moved up 40 pixels and given 70% of the view's
 							// height, so the match shows near the top with rows above it.
 							if(foundcount==searchfound)	{
@@ -552,24 +594,14 @@
 								table.scrollRectToVisible(re);
 							}
 							foundcount++;
-							// Strips any earlier mark before adding one, so repeated searches do
-							// not stack marks.
-							s=s.replace("<html>"+marked, "<html>");
-							if(s.contains("<html>"))	{
-								s=s.replace("<html>", "<html>"+marked);
-								model.setValueAt(s, r,c);
-							}
-							else	{
-								model.setValueAt("<html>"+marked+s, r, c);
-							}
+							// Marking starts from the unmarked text, so repeated searches do not
+							// stack marks.
+							model.setValueAt(addMark(plain), r, c);
 						}
-						else	{
-							// Cells that no longer match lose their mark but keep the rest of
-							// their HTML.
-							if(s.contains("<html>"+marked))	{
-								s=s.replace("<html>"+marked, "<html>");
-								model.setValueAt(s, r, c);
-							}
+						else if(!plain.equals(s))	{
+							// Cells that no longer match go back to the text they had before the
+							// mark.
+							model.setValueAt(plain, r, c);
 						}
 					}
 				}
